Each batch method in LogActivity writes its lines as a run of separate Log.i, Log.v, Log.d and Log.e calls. That makes the sequence of levels in a batch hard to see at a glance and easy to get out of step with the method's comment, which states it line by line. The batches should read as ordered data: the levels in order in one place, then the tag-and-message pairs in the same order. Every method must still write exactly the lines it writes today, with the same tags, messages, levels and order.

Today every batch method in the activity is a straight run of android.util.Log calls. logInitTrace makes three calls, logBatchOne nine, logCacheEvent six, logWarmup three, logResume four, logSyncStatus seven, logErrorReport six and logShutdown four. Each call repeats the same shape: a level-specific method name, a tag literal and a message literal. The only thing that changes from line to line is which of the four methods is called and which two strings go into it.

The awkward part is that the level of each line is buried in the method name at the start of a long line, while the javadoc over each method spells out the level mix in prose, for example "five info, one debug, two error and one verbose" for logBatchOne. To check that comment I have to scan nine lines and pick out the single letter after "Log." on each. The comments are all correct right now, but the layout makes them tedious to keep correct. The repetition also hides the real shape of a batch, which is an ordered list of levels paired with an ordered list of tag-and-message pairs.

My plan is a small private static helper, logBatch, that takes an int array of priorities and a varargs list of strings holding tag and message alternately. For each index i it calls Log.println with priorities[i], the string at 2 * i and the string at 2 * i + 1. Each batch method then becomes one call. The priorities go on the first line as Log.INFO, Log.VERBOSE, Log.DEBUG and Log.ERROR, and the pairs follow, one pair per line, in the order they appear today. Every tag and message literal stays exactly as it is.

Log.println already belongs to the library the file imports, and it is the public entry point for writing at a priority chosen at runtime. Log.i, Log.v, Log.d and Log.e are fixed-priority forms of the same write to the main log buffer, so handing the matching constant to println produces the same entry. None of these methods checks isLoggable before writing, so the remark in the logBatchOne comment about verbose and debug lines depending on the level filter stays as true as it is now. The ints returned by the Log methods were ignored before and are still ignored.

I also considered other forms. Giving each row its own priority, as an Object varargs of priority, tag, message, would keep the level next to its strings, but it gives up type checking and needs casts inside the loop. Encoding the levels as a string of letters such as "IVD" would be shorter but cryptic, and it would need parsing. An int array built from the Log constants is typed, reads plainly, and puts the level sequence on one line, where it can be checked against the javadoc directly.

Because the priorities and the strings are separate arguments, a future change could add a pair without adding a priority, or the reverse. The helper therefore checks up front that the string count is exactly twice the priority count, and it throws IllegalArgumentException if not. Since the check runs before the loop, a malformed batch writes nothing rather than a partial batch. Every call in the class passes matching counts, so that branch never fires for the code as written. It only guards later changes.

Here is a concrete case. Calling logInitTrace today writes "sDFlkGFAuypHVEbfvwPA" / "gSSHdclvQNlkVAtLlBjmJKJ" at info, then "AbcQlPAKXAoWpA" / "FgfJvwqFdJWOzMuoMfzzllbX" at verbose, then "lYfOstJdmGBzIp" / "oJPAHtHhXirMnQKedw" at debug. With the helper, priorities is {Log.INFO, Log.VERBOSE, Log.DEBUG} and six strings follow. The length check sees 6 == 3 * 2. The loop then writes index 0 at INFO with strings 0 and 1, index 1 at VERBOSE with strings 2 and 3, and index 2 at DEBUG with strings 4 and 5. That is the same three entries in the same order.

A longer case is logCacheEvent. Its current levels are debug, error, error, error, info, error, which matches its comment: a debug line, then four error lines with one info line placed before the last of them. The new call lists {Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO, Log.ERROR} followed by twelve strings. Index 4 pairs INFO with "AcidIPKOgwkfqILyieubWQZHXJuCBOANBvUbPFWBA" / "HVFUFjW", exactly as the Log.i line does now. For logBatchOne the nine-entry array is too long for one line, so I wrap it after the fifth entry with a deeper continuation indent, to keep it visually apart from the pairs below.

onCreate stays as it is. It is the framework callback, it has to call super.onCreate first, and its two log lines gain nothing from being routed through a batch helper. placeholderHook stays empty. The names, modifiers and static or instance status of every existing method stay the same, so anything that calls logResume or logShutdown, or subclasses the activity and calls the protected ones, keeps compiling and sees the same output.

None of the javadoc needs to change. Each method still writes the same number of lines at the same levels in the same order, and the class comment saying each method emits a fixed batch through android.util.Log is still accurate. I give the new helper its own short javadoc explaining how priorities and strings pair up, because the alternating layout is not obvious from the signature alone.

A test should pin down, for each batch method, the exact sequence of (priority, tag, message) triples written, compared with what the current calls produce. A shadowed or captured Log under a JVM test runner can record these. It is also worth one test that calls the helper directly through reflection, with mismatched counts, to confirm that it throws and writes nothing. The direct calls this replaces are simple enough that the sequence comparison is the main guarantee.

In short, the change swaps many near-identical calls for a typed, ordered description of each batch plus one short loop. The levels of a batch can be read straight off a single line and checked against the comment above it, while the strings stay untouched and in order.

@@ -19,9 +19,24 @@
      * called from inside this class.
      */
     private static void logInitTrace() {
-        Log.i("sDFlkGFAuypHVEbfvwPA", "gSSHdclvQNlkVAtLlBjmJKJ");
-        Log.v("AbcQlPAKXAoWpA", "FgfJvwqFdJWOzMuoMfzzllbX");
-        Log.d("lYfOstJdmGBzIp", "oJPAHtHhXirMnQKedw");
+        logBatch(new int[] {Log.INFO, Log.VERBOSE, Log.DEBUG},
+                "sDFlkGFAuypHVEbfvwPA", "gSSHdclvQNlkVAtLlBjmJKJ",
+                "AbcQlPAKXAoWpA", "FgfJvwqFdJWOzMuoMfzzllbX",
+                "lYfOstJdmGBzIp", "oJPAHtHhXirMnQKedw");
+    }
+
+    /**
+     * Writes one line per entry of priorities, in order, taking its tag and message from the next
+     * two strings of tagsAndMessages. Throws IllegalArgumentException, before writing anything, if
+     * there is not exactly one tag and one message per priority.
+     */
+    private static void logBatch(int[] priorities, String... tagsAndMessages) {
+        if (tagsAndMessages.length != priorities.length * 2) {
+            throw new IllegalArgumentException("Expected one tag and one message per priority");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
     }
 
     /**
@@ -29,15 +44,17 @@
      * the verbose and debug lines show up depends on the log level filter in force for each tag.
      */
     protected static void logBatchOne() {
-        Log.i("upIblGBbNMHzaiehyDREFfMBYZEzmbcOkQYNFpBgH", "PAnxCyLscPBeeFj");
-        Log.i("ViJtlirnWDrwTKzjEbbSoJAlAZjY", "LvjmzuqXBmNADTFNCQaZcu");
-        Log.i("trdARajrHfChDjeHkBtBqEiKIvKnDGhToDV", "DTNFfuIljiHPDgHGMHvJzEWaTSULtumYc");
-        Log.d("RhhONCNBnItuDZrEWrIKnFOXhgCoIPgmmHhDTDhmL", "CnhbueFzayEEYuEXHgRSDaKduFBdGAsWYJBxVKWjX");
-        Log.i("FTAAFqnw", "J");
-        Log.e("vHYdCTvKaNlkEFdGPkEwdHAGPXhpTVEIBVCDsqZrJ", "lvdmREQlOZPDzPJCQWSDnOXWPSJGBNTxEDOCEiWhB");
-        Log.i("jgBorVHkDExWJUG", "lIdJppDxmzgYJXPZpJqnZsJTaHDDnvrIBBT");
-        Log.e("NtAgRGGBkfNCGEBi", "EJGjJHpfEXuOztuoZzRFcfpiniHJDl");
-        Log.v("AqBwXhGEIRKidSSUDuXOjFEaIIYPY", "zjCHCukGDrTd");
+        logBatch(new int[] {Log.INFO, Log.INFO, Log.INFO, Log.DEBUG, Log.INFO,
+                        Log.ERROR, Log.INFO, Log.ERROR, Log.VERBOSE},
+                "upIblGBbNMHzaiehyDREFfMBYZEzmbcOkQYNFpBgH", "PAnxCyLscPBeeFj",
+                "ViJtlirnWDrwTKzjEbbSoJAlAZjY", "LvjmzuqXBmNADTFNCQaZcu",
+                "trdARajrHfChDjeHkBtBqEiKIvKnDGhToDV", "DTNFfuIljiHPDgHGMHvJzEWaTSULtumYc",
+                "RhhONCNBnItuDZrEWrIKnFOXhgCoIPgmmHhDTDhmL", "CnhbueFzayEEYuEXHgRSDaKduFBdGAsWYJBxVKWjX",
+                "FTAAFqnw", "J",
+                "vHYdCTvKaNlkEFdGPkEwdHAGPXhpTVEIBVCDsqZrJ", "lvdmREQlOZPDzPJCQWSDnOXWPSJGBNTxEDOCEiWhB",
+                "jgBorVHkDExWJUG", "lIdJppDxmzgYJXPZpJqnZsJTaHDDnvrIBBT",
+                "NtAgRGGBkfNCGEBi", "EJGjJHpfEXuOztuoZzRFcfpiniHJDl",
+                "AqBwXhGEIRKidSSUDuXOjFEaIIYPY", "zjCHCukGDrTd");
     }
 
     /**
@@ -60,12 +77,13 @@
      * the last of them.
      */
     protected static void logCacheEvent() {
-        Log.d("yNIrhuclHUoCfaWZnDsstR", "zDAG");
-        Log.e("ksIuWrmBwbHhIcCMDRtFdCDFGHe", "OWuJBJIYBlIHNvFLwHaS");
-        Log.e("nNjsxXBDz", "SUfXkEiBSCDoqJgYGEAEhSRvXsfCPAydzGBhWzHAA");
-        Log.e("WHLoGYo", "lXxzvSxsGl");
-        Log.i("AcidIPKOgwkfqILyieubWQZHXJuCBOANBvUbPFWBA", "HVFUFjW");
-        Log.e("cDNQOUwdeLmRjYJAGPDAo", "wGZsHHSIFVNTRHTGYF");
+        logBatch(new int[] {Log.DEBUG, Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO, Log.ERROR},
+                "yNIrhuclHUoCfaWZnDsstR", "zDAG",
+                "ksIuWrmBwbHhIcCMDRtFdCDFGHe", "OWuJBJIYBlIHNvFLwHaS",
+                "nNjsxXBDz", "SUfXkEiBSCDoqJgYGEAEhSRvXsfCPAydzGBhWzHAA",
+                "WHLoGYo", "lXxzvSxsGl",
+                "AcidIPKOgwkfqILyieubWQZHXJuCBOANBvUbPFWBA", "HVFUFjW",
+                "cDNQOUwdeLmRjYJAGPDAo", "wGZsHHSIFVNTRHTGYF");
     }
 
     /**
@@ -73,53 +91,59 @@
      * info, verbose and debug.
      */
     protected void logWarmup() {
-        Log.i("EZdhRqGECaCiZlJLLgYSIrp", "KCQEpzANGECnBcEwJJfYIyYMMJtGkWlFDCcEIDlMJ");
-        Log.v("WHC", "NTCWYmIgnawZIHoHvXdBBtKJBVtRGXxzdPcAcznfS");
-        Log.d("NFDyJIDEsPEF", "TDeEdqFSWWmbDmnHJbGVHtuCGBevNJzaBuvjjII");
+        logBatch(new int[] {Log.INFO, Log.VERBOSE, Log.DEBUG},
+                "EZdhRqGECaCiZlJLLgYSIrp", "KCQEpzANGECnBcEwJJfYIyYMMJtGkWlFDCcEIDlMJ",
+                "WHC", "NTCWYmIgnawZIHoHvXdBBtKJBVtRGXxzdPcAcznfS",
+                "NFDyJIDEsPEF", "TDeEdqFSWWmbDmnHJbGVHtuCGBevNJzaBuvjjII");
     }
 
     /**
      * Writes four lines: one verbose, two info and then one error.
      */
     public void logResume() {
-        Log.v("ZYAPEOtzkqEWwdBsYjGJKRBPHiCk", "xIlhQHYpnFTUiYQSrEiHXGPaZHdcB");
-        Log.i("IxTVhJvPxirTcfeSmGpU", "VedvHvyHAiGLCioSeBw");
-        Log.i("FFEBPYXFydD", "YLFdvRC");
-        Log.e("IdHiXhaVJLBkBAzpVCpluGMdSNGPVoxpQIW", "hWQdrixRDlpBFCgRIEGuRXVakJrXXCUfjkmaYYv");
+        logBatch(new int[] {Log.VERBOSE, Log.INFO, Log.INFO, Log.ERROR},
+                "ZYAPEOtzkqEWwdBsYjGJKRBPHiCk", "xIlhQHYpnFTUiYQSrEiHXGPaZHdcB",
+                "IxTVhJvPxirTcfeSmGpU", "VedvHvyHAiGLCioSeBw",
+                "FFEBPYXFydD", "YLFdvRC",
+                "IdHiXhaVJLBkBAzpVCpluGMdSNGPVoxpQIW", "hWQdrixRDlpBFCgRIEGuRXVakJrXXCUfjkmaYYv");
     }
 
     /**
      * Writes seven lines: three error, one debug, two verbose and one info.
      */
     protected void logSyncStatus() {
-        Log.e("DIzXxBSSjGKHoUGePQwPQPMtbXFadIltBxOpOrQhA", "uXCWaGjAnsTJmUFgytSNjTTSPnmHX");
-        Log.d("AerKFBEAIvSIdIiJfOlmCdQqVQPXVIXpCAnyHoDwY", "GdCPMIHGODGIgMNjgQPStoGFIbGLSEXETrAEJTEpU");
-        Log.e("CVGzNlFcSHCkqBCTIQomOBqYVIqHTWhrItwaeNEox", "bIJnTKHli");
-        Log.v("oooHbNZlS", "WCSvFNwpJWdVzcayUPfSLxirTkwRObB");
-        Log.e("FrBWFdJoSMWVRXrgqheXhdKMqxGFvNYPEGGYdViW", "OZssWHEpdzHDDlJyKIpnJgircicFctDVyNRWDOMzD");
-        Log.v("AGyBErAABBVoTzwvpvsaHeIOucECAWQilJGQPI", "RHDXxHjKckJOBDABDamqGjDtDyoKJCJFaFEUgINJN");
-        Log.i("GBuKvlymEpaIqJzBXSRrqCZBQZsDtasDZpEQECUA", "BZFNKTDXxSbllNtpsJriGSMICBLAWwbbmIHekYCex");
+        logBatch(new int[] {Log.ERROR, Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.ERROR, Log.VERBOSE,
+                        Log.INFO},
+                "DIzXxBSSjGKHoUGePQwPQPMtbXFadIltBxOpOrQhA", "uXCWaGjAnsTJmUFgytSNjTTSPnmHX",
+                "AerKFBEAIvSIdIiJfOlmCdQqVQPXVIXpCAnyHoDwY", "GdCPMIHGODGIgMNjgQPStoGFIbGLSEXETrAEJTEpU",
+                "CVGzNlFcSHCkqBCTIQomOBqYVIqHTWhrItwaeNEox", "bIJnTKHli",
+                "oooHbNZlS", "WCSvFNwpJWdVzcayUPfSLxirTkwRObB",
+                "FrBWFdJoSMWVRXrgqheXhdKMqxGFvNYPEGGYdViW", "OZssWHEpdzHDDlJyKIpnJgircicFctDVyNRWDOMzD",
+                "AGyBErAABBVoTzwvpvsaHeIOucECAWQilJGQPI", "RHDXxHjKckJOBDABDamqGjDtDyoKJCJFaFEUgINJN",
+                "GBuKvlymEpaIqJzBXSRrqCZBQZsDtasDZpEQECUA", "BZFNKTDXxSbllNtpsJriGSMICBLAWwbbmIHekYCex");
     }
 
     /**
      * Writes three error lines first, then two info lines and one debug line.
      */
     protected void logErrorReport() {
-        Log.e("pANcfgbqFIHvcEJnDBdkWgUPwnnzmQxmGAnHDWpVB", "BmNmCVfmDsbbCBNAjfOUWGQJHOQZXHRGSjoVFwzBD");
-        Log.e("PJReZEJzUyjEoGEKwWZDLVCFsAHBHZZdAIFdxE", "UXfFxzsJP");
-        Log.e("CEUvcGVbbjEnsEYHh", "MDBZkUfJAAqjJtHfBJ");
-        Log.i("SGfHZIlfyGPcDNgxuXFvbwMGUwPNVZLrByHPMZVCt", "oGsVDjvEpJGHvUWgZGIjGRZfWIqHWaCCLMQJHFgxF");
-        Log.i("FBm", "DrjeHSLWEvIXzNgZJwTNPpIP");
-        Log.d("YMMVNHjEgbSTBOJEsCXHvJgUMSqAHptFcoTJnoRIF", "DXEIvSVPKFFErPbxJVEfZSHvAUxGrjAGeWkMTAAxc");
+        logBatch(new int[] {Log.ERROR, Log.ERROR, Log.ERROR, Log.INFO, Log.INFO, Log.DEBUG},
+                "pANcfgbqFIHvcEJnDBdkWgUPwnnzmQxmGAnHDWpVB", "BmNmCVfmDsbbCBNAjfOUWGQJHOQZXHRGSjoVFwzBD",
+                "PJReZEJzUyjEoGEKwWZDLVCFsAHBHZZdAIFdxE", "UXfFxzsJP",
+                "CEUvcGVbbjEnsEYHh", "MDBZkUfJAAqjJtHfBJ",
+                "SGfHZIlfyGPcDNgxuXFvbwMGUwPNVZLrByHPMZVCt", "oGsVDjvEpJGHvUWgZGIjGRZfWIqHWaCCLMQJHFgxF",
+                "FBm", "DrjeHSLWEvIXzNgZJwTNPpIP",
+                "YMMVNHjEgbSTBOJEsCXHvJgUMSqAHptFcoTJnoRIF", "DXEIvSVPKFFErPbxJVEfZSHvAUxGrjAGeWkMTAAxc");
     }
 
     /**
      * Writes four lines: one info, two error and one debug.
      */
     public void logShutdown() {
-        Log.i("pFJecJBBAVezJmjDLxddzwtCgLKwJAWUn", "mwwkzeqSWaMruRnZevipMAQH");
-        Log.e("zMPQBxDjgaERMEBUUaGAzMiTAHEICXx", "wDFIQIEzKYYXDBCVagfEXQUmBEABwlNVyuHiSCDrB");
-        Log.e("dpjBztBSBVE", "FFGGZVdmmCYMIKpeXnfnosCIoEHCATEVEMEIErTeh");
-        Log.d("D", "rpKZgdNyfEochdDFvNcLWlCoSsGDeoRjnGGBEoYr");
+        logBatch(new int[] {Log.INFO, Log.ERROR, Log.ERROR, Log.DEBUG},
+                "pFJecJBBAVezJmjDLxddzwtCgLKwJAWUn", "mwwkzeqSWaMruRnZevipMAQH",
+                "zMPQBxDjgaERMEBUUaGAzMiTAHEICXx", "wDFIQIEzKYYXDBCVagfEXQUmBEABwlNVyuHiSCDrB",
+                "dpjBztBSBVE", "FFGGZVdmmCYMIKpeXnfnosCIoEHCATEVEMEIErTeh",
+                "D", "rpKZgdNyfEochdDFvNcLWlCoSsGDeoRjnGGBEoYr");
     }
 }
